createFromText turns variant, qualifier and primary into bytes but never checks that the bytes still stand for the text it was given. If a text holds a character the conversion has no bytes for, the event can be built around a different name, and nothing tells the caller. The mistake then only surfaces later, far from its cause. Such a text should be refused at the factory with an IllegalArgumentException that says which of the three values is at fault and where it first goes wrong. Texts that convert cleanly, and events created from raw bytes, must behave as they do now.

createFromText hands variant, qualifier and primary straight to StringTools.encode with the first table entry and passes the results to the constructor. Nothing between the conversion and the finished event asks whether the bytes still mean what the caller wrote. StringTools.encode probably follows the platform's own string conversion, which does not fail on a character it has no bytes for but puts a replacement in its place. I should confirm that in StringTools, but the factory is careless either way, because it takes the result on trust.

The damage is quiet because a replaced character still gives a well-formed array. The event is built, its accessors work, and the only sign of trouble is that getPrimaryText, or whoever reads the variant, sees a slightly different string. On the handling side, getPrimaryText goes directly into the public key lookup, so an altered primary would most likely look like an unknown or unsupported kind of key. That is a poor clue to a bad character in an argument.

The test I want is the round trip: encode the text, decode the bytes with the same table entry, and compare with the input. getPrimaryText already relies on decode being the counterpart of encode under that entry, so I am only making the assumption explicit at the point where it can fail. The alternative is a check against a fixed character range, but that would write a second opinion about the conversion into this class, and it could disagree with the entry really in use. Asking the conversion itself cannot drift that way.

Take a variant of "café" under a conversion that lacks the last letter and substitutes a question mark. Today the event carries the bytes of "caf?" and createFromText returns normally. With the check, the restored "caf?" differs from the input, and the caller gets an IllegalArgumentException naming variant and index 3. A variant of "alpha" comes back as "alpha", so the very same encoded array goes to the constructor as before. Even a conversion that covers every real character normally has no bytes for half of a surrogate pair, so "ab" followed by a lone surrogate would be refused at index 2.

The index needs a little care, because the restored text can have a different length from the input. A surrogate pair may collapse into a single replacement, for instance. I therefore compare only up to the shorter length and report that length if no earlier character differs. The message gives the argument name and the position but not the text, since a user-supplied value with odd characters in it would make the message harder to read, not easier.

Two inputs must not change by accident. An empty string has no character to lose, so it should come back equal and pass. A null text is not what this check is about: I still call encode on it first and skip only the comparison, so whatever encode and the constructor do with null today remains the outcome. I also keep the conversions inside the constructor call, after lookupAltIdOf and in the order variant, qualifier, primary. If two texts are bad, the first of them is the one reported.

I leave create alone. The codec that reads events from a stream passes it raw byte blocks, and there is no text there to compare with; refusing bytes at that point would alter how incoming messages are treated. This does mean getPrimaryText carries a firm promise only for events made from text, so its comment should say so, and the class comment should mention the refusal. The visible difference for callers of createFromText is the new exception. It is unchecked, so they still compile, but those that pass user input probably deserve a look to see where it would land.

Tests should pin down that a plain text for all three values gives the same bytes as encoding it directly, and that getPrimaryText returns the primary passed in. A lone surrogate placed in each argument in turn should raise the exception with the right name and index. An empty text should still be accepted, and create should still take arbitrary bytes for primary.

@@ -3,8 +3,8 @@
  * keeps, and passes the same static encodedName to the parent every time. The static initializer
  * decodes encodingName, fills the string table and then encodes encodingName with the table's
  * first entry. The text factory converts variant, qualifier and primary through that same first
- * entry, while secondary and tertiary stay as bytes. getPrimaryText turns primary back into text
- * with the same entry for display.
+ * entry, while secondary and tertiary stay as bytes. It refuses a text that the conversion would
+ * alter. getPrimaryText turns primary back into text with the same entry for display.
  */
 package com.elrorio.inet;
 
@@ -38,8 +38,15 @@
         return new EncryptedEvent(context, lookupIdOf(context), variant, qualifier, primary, secondary, tertiary);
     }
 
+    /**
+     * Builds an event from text. Variant, qualifier and primary must each survive the conversion
+     * to bytes unchanged.
+     *
+     * @throws IllegalArgumentException if one of the three texts holds a character that the
+     *         conversion cannot carry
+     */
     public static EncryptedEvent createFromText(final SessionContext context, final String variant, final String qualifier, final String primary, final byte[] secondary, final byte[] tertiary) {
-        return new EncryptedEvent(context, lookupAltIdOf(context), StringTools.encode(variant, EncryptedEvent.strings[0]), StringTools.encode(qualifier, EncryptedEvent.strings[0]), StringTools.encode(primary, EncryptedEvent.strings[0]), secondary, tertiary);
+        return new EncryptedEvent(context, lookupAltIdOf(context), encodeText("variant", variant), encodeText("qualifier", qualifier), encodeText("primary", primary), secondary, tertiary);
     }
 
     public EncryptedEvent(final SessionContext context, final long id, final byte[] variant, final byte[] qualifier, final byte[] primary, final byte[] secondary, final byte[] tertiary) {
@@ -60,7 +67,8 @@
 
     /**
      * Converts the primary bytes with the same table entry that createFromText used to encode
-     * them.
+     * them. For an event made by createFromText this gives back the text passed in there. Bytes
+     * passed to create are not checked, so they may not convert cleanly.
      */
     public String getPrimaryText() {
         return StringTools.decode(this.primary, EncryptedEvent.strings[0]);
@@ -80,6 +88,34 @@
      */
     public String getParametersString() {
         return new StringBuffer().append(super.getParametersString()).append(EncryptedEvent.strings[2]).append(this.getPrimaryText()).append(EncryptedEvent.strings[3]).append(HexFormat.formatData(this.secondary)).append((this.tertiary != null) ? new StringBuffer().append(EncryptedEvent.strings[1]).append(HexFormat.formatData(this.tertiary)).toString() : "").toString();
+    }
+    
+    /**
+     * Encodes text with the first table entry and reads it back with the same entry. A text that
+     * comes back changed is refused, because the event would carry a different value.
+     */
+    private static byte[] encodeText(final String name, final String text) {
+        final byte[] encoded = StringTools.encode(text, EncryptedEvent.strings[0]);
+        // A null text has nothing to compare, so only the conversion and the constructor judge it.
+        if (text != null) {
+            final String restored = StringTools.decode(encoded, EncryptedEvent.strings[0]);
+            if (!text.equals(restored)) {
+                throw new IllegalArgumentException(name + " cannot be converted to bytes without loss, first difference at index " + firstDifference(text, restored));
+            }
+        }
+        return encoded;
+    }
+    
+    /**
+     * Returns the index of the first char that differs, or the shorter length if there is none.
+     */
+    private static int firstDifference(final String text, final String restored) {
+        final int shared = Math.min(text.length(), restored.length());
+        int index = 0;
+        while (index < shared && text.charAt(index) == restored.charAt(index)) {
+            ++index;
+        }
+        return index;
     }
     
     /**
